The colour dialog tests leave large parts of the dialog's behaviour unchecked. Only the red, yellow and blue quarters of the palette are ever asserted. The Cancel test never confirms that its touch picked a colour at all. No test checks that the dialog closes, that a later OK replaces an earlier saved colour, that Cancel keeps a colour saved earlier, or that dismissing the dialog without a button changes nothing. Each of these could regress unnoticed. The suite should pin down every quarter and the whole save, replace and cancel cycle across repeated openings.

The suite opens the dialog from pad 6 and touches a ColorPickerView whose four quarters are red, green, blue and yellow. The touch helper sends a single ACTION_DOWN at a fraction of the picker's width and height. Three tests use it. The first touches red, then yellow, and checks that OK paints the container yellow. The second touches the top-right quarter, presses Cancel and checks that the container has no background. The third saves blue and checks that the next dialog's picker starts on blue.

The coverage has real holes. The green quarter is touched in the Cancel test but never asserted, so that test passes even if the touch misses the palette and picks nothing. In that case it proves nothing about Cancel discarding a choice. No test checks that the buttons close the dialog. Every test also starts from a container with no background, so nothing shows that a second OK overwrites the first or that Cancel leaves an already saved colour alone. That second case matters most, because a dialog that wrongly stores the touched colour on Cancel would still pass today: the container has no background to compare against, and the next opening is never checked after a Cancel.

I want to widen the suite rather than restructure the dialog helpers. openDialog, picker, touch and press already express the flow well. So I only sharpen openDialog to assert that the dialog it returns is showing. A missing or already dismissed dialog then fails at the point of opening, instead of surfacing later as a confusing null or stale view. I also add two small readers, one for the container's colour and one for the flag's colour. The new cases would otherwise repeat the ColorDrawable casts many times. The existing assertions keep their current form, and I loosen none of them.

For the palette itself, one new test walks all four quarters in a single dialog: 0.25,0.25 then 0.75,0.25, then 0.25,0.75, then 0.75,0.75. After each touch it expects red, green, blue and yellow in that order, on both picker.color and the flag image's background. Running them in one dialog also checks that every touch replaces the previous one, not just the second touch after the first. The current OK test only checks that on the flag for yellow.

In the Cancel test, the touch at 0.75,0.25 now has to produce Color.GREEN on the picker before Cancel is pressed. That turns the test from "nothing happened" into "something was chosen and then thrown away". After the press I also check that the dialog is no longer showing. The OK test gets the same closing check after its positive press. AlertDialog dismisses through a posted message, but press already idles the main looper, so the check is safe there.

The save cycle gets two new cases. In the first, one dialog saves blue with OK. A second dialog touches red at 0.25,0.25 and is cancelled. Today nothing checks this sequence. With the new test the container must still report Color.BLUE, and a third dialog must open with its picker on Color.BLUE, not red. In the second case, green is saved first and the container reads Color.GREEN. A second dialog then saves yellow, after which the container must read Color.YELLOW and the next picker must start on yellow. Together these show that the saved colour follows the most recent OK and only that.

The last gap is dismissal without a button. Calling cancel on the dialog is what a back press does. It runs neither button listener, so a touched red must not reach the container, and the container's background must stay null just as after the Cancel button. I idle the main looper after cancelling so that any posted work has run before I check isShowing and the background. This one depends on the activity probably not applying colours from a cancel or dismiss listener. The existing Cancel test already assumes the same about the negative button.

Opening several dialogs in a row relies on ShadowAlertDialog.getLatestAlertDialog returning the newest one. The existing next-dialog test already does that, so the new multi-dialog tests add no new assumption. All new calls are isShowing, cancel and the fields and helpers the file already reads, apart from assertTrue and assertFalse, which need two new static imports from org.junit.Assert.

The header comment lists what the tests check. It has to mention the per-quarter colours, a later OK replacing the saved colour, Cancel keeping an earlier saved colour, and dismissal without a button. Otherwise it describes a narrower suite than the file holds. The comment in openDialog also has to say that the returned dialog is checked to be showing.

@@ -1,12 +1,16 @@
 /*
  * Opens the colour dialog from pad 6 and drives its ColorPickerView by touch. The tests check that
- * only the colour under the last touch is applied to the pad container on OK, that Cancel changes
- * nothing, and that a saved colour becomes the next dialog's starting colour.
+ * each quarter of the palette picks its own colour, that only the colour under the last touch is
+ * applied to the pad container on OK, that a later OK replaces the saved colour, that Cancel or
+ * dismissing the dialog without a button changes nothing (even after an earlier OK), and that a
+ * saved colour becomes the next dialog's starting colour.
  */
 package julie.darbuka.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,10 +40,13 @@
     }
 
     private AlertDialog openDialog() {
-        // Idling the main looper runs whatever the click posted before the dialog is looked up.
+        // Idling the main looper runs whatever the click posted before the dialog is looked up,
+        // and the dialog found must be the one now on screen.
         activity.keyButton6.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static ColorPickerView picker(AlertDialog dialog) {
@@ -57,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int padColour() {
+        return ((ColorDrawable) activity.buttonContainer.getBackground()).getColor();
+    }
+
+    private static int flagColour(ColorPickerView picker) {
+        return ((ColorDrawable) picker.flagView.flagImage.getBackground()).getColor();
+    }
+
     @Test
     public void okColoursThePadsWithTheColourUnderTheLastTouch() {
         AlertDialog dialog = openDialog();
@@ -69,6 +84,7 @@
         assertEquals(Color.YELLOW, ((ColorDrawable) picker.flagView.flagImage.getBackground()).getColor());
         // OK applies the yellow from the second touch, not the red from the first.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.buttonContainer.getBackground()).getColor());
     }
@@ -76,9 +92,13 @@
     @Test
     public void cancelLeavesThePadsAsTheyWere() {
         AlertDialog dialog = openDialog();
-        touch(picker(dialog), 0.75f, 0.25f);
+        ColorPickerView picker = picker(dialog);
+        touch(picker, 0.75f, 0.25f);
+        // The touch really picks green, so Cancel has a colour to discard.
+        assertEquals(Color.GREEN, picker.color);
         // Cancel discards the touched colour, so the container still has no background.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
         assertNull(activity.buttonContainer.getBackground());
     }
@@ -92,4 +112,58 @@
 
         assertEquals(Color.BLUE, picker(openDialog()).color);
     }
+
+    @Test
+    public void eachQuarterOfThePaletteSelectsItsOwnColour() {
+        ColorPickerView picker = picker(openDialog());
+        float[][] points = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < points.length; i++) {
+            touch(picker, points[i][0], points[i][1]);
+            // Both the picker and its flag follow every touch, not only the first.
+            assertEquals(colours[i], picker.color);
+            assertEquals(colours[i], flagColour(picker));
+        }
+    }
+
+    @Test
+    public void cancelKeepsTheColourSavedEarlier() {
+        AlertDialog first = openDialog();
+        touch(picker(first), 0.25f, 0.75f);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // The second dialog picks red but is cancelled, so the blue from the first OK stays.
+        AlertDialog second = openDialog();
+        touch(picker(second), 0.25f, 0.25f);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Color.BLUE, padColour());
+        assertEquals(Color.BLUE, picker(openDialog()).color);
+    }
+
+    @Test
+    public void aLaterOkReplacesTheSavedColour() {
+        AlertDialog first = openDialog();
+        touch(picker(first), 0.75f, 0.25f);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.GREEN, padColour());
+        // A second OK overwrites green with yellow, on the pads and for the next opening.
+        AlertDialog second = openDialog();
+        touch(picker(second), 0.75f, 0.75f);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Color.YELLOW, padColour());
+        assertEquals(Color.YELLOW, picker(openDialog()).color);
+    }
+
+    @Test
+    public void dismissingWithoutAButtonLeavesThePadsAsTheyWere() {
+        AlertDialog dialog = openDialog();
+        touch(picker(dialog), 0.25f, 0.25f);
+        // Cancelling the dialog itself, as the back key does, runs neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.buttonContainer.getBackground());
+    }
 }
